When a payment fails and the customer asks to return to payment, nothing happens unless the failed case was a card or GooglePay: the tap is silently ignored. Every retry should lead somewhere useful. Payment cases without a retry path of their own should take the customer back to the customer screen, as GooglePay does today. Card and GooglePay retries must behave as they do now.

The delegate reacts to PaymentFailScreenOutput.OnReturnToPayment with an inner when over screenOutput.paymentCase. PaymentCase.Card has its own branch, PaymentCase.GooglePay calls navigateSafe with R.id.action_payment_fail_to_customer, and everything else lands in an empty else branch. The comment above the when even records this: any other payment case does nothing. For the customer that means a retry request is received and then dropped, with neither navigation nor a call to solutionOutputHandler. The phone and close outputs are still handled, but the one request that would let the customer continue the purchase is lost.

The natural target for the remaining cases is the customer screen. According to the comment, a card retry depends on a PaymentScreenConfig rebuilt from the method type and coupon of the card case. Another payment case gives me no such pair that I can rely on, so sending it to the payment screen would mean inventing a configuration. The customer destination takes no arguments, and GooglePay already uses it from this same screen, so the action should be valid here whatever case failed. I also prefer this to reporting OnClose through solutionOutputHandler, because closing the checkout is not what someone who asks for a retry wants.

Once the fallback does the same thing as GooglePay, two branches with identical bodies say nothing extra. I let a single else branch cover both and explain in a comment why it restarts at the customer screen. The cost is that GooglePay is no longer named in the code, so the comments have to mention it. The benefit is that a payment case added later gets a working retry by default, and its author only writes a branch if it needs a more specific destination. The statement that other cases do nothing becomes false, so it has to change too, and the summary at the top of the file should say that no retry is ignored.

Take an output whose paymentCase is PaymentCase.GooglePay: today it leads to navigateSafe(R.id.action_payment_fail_to_customer), and with the else branch it leads to exactly the same call. Take an output whose paymentCase is neither Card nor GooglePay: today it reaches else -> {} and the navigator is never touched, whereas afterwards it produces that same customer navigation. A card failure still matches is PaymentCase.Card first, so it never reaches the fallback.

A test should pin down all three situations with a mocked navigator: the card case does not use the customer action, GooglePay uses it once, and some other payment case uses it once as well. It should also check that solutionOutputHandler is not invoked for any retry. What still has to be checked is that the customer screen lets the customer pick a payment method again for those other cases; since GooglePay retries already restart there, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles outputs of the payment-failure screen. A retry navigates toward payment in a way chosen
- * by the failed payment case, while a phone call or close request is passed out of the checkout
- * through solutionOutputHandler. The navigator is used only for the retry paths, and no other
- * screen's channel is held.
+ * by the failed payment case: a card failure reopens the payment screen, and every other case
+ * restarts from the customer screen, so no retry is ignored. A phone call or close request is
+ * passed out of the checkout through solutionOutputHandler. The navigator is used only for the
+ * retry paths, and no other screen's channel is held.
  */
 package ru.torbetra.checkout.coordinator.payment_fail
 
@@ -38,8 +39,8 @@
     ) {
         // Card failures go back to the payment screen with a PaymentScreenConfig rebuilt from the
         // card case's method type and coupon, the pair the payment delegate packed on failure.
-        // GooglePay instead goes to the customer screen with no arguments, and any other payment
-        // case does nothing.
+        // GooglePay and any other payment case instead go to the customer screen with no arguments,
+        // so that a retry always leads the customer back into the checkout.
         when (screenOutput) {
             is PaymentFailScreenOutput.OnReturnToPayment -> when (screenOutput.paymentCase) {
                 is PaymentCase.Card -> {
@@ -54,10 +55,13 @@
                     )
                 }
 
-                PaymentCase.GooglePay -> {
+                // GooglePay and every case without a retry path of its own. There is no card data
+                // to rebuild a PaymentScreenConfig from, so the retry restarts at the customer
+                // screen. Give a payment case its own branch above only if it needs another
+                // destination.
+                else -> {
                     solutionNavigator.navigateSafe(R.id.action_payment_fail_to_customer)
                 }
-                else -> {}
             }
             is PaymentFailScreenOutput.OnCallPhone ->
                 solutionOutputHandler(CheckoutSolutionOutput.OnCallPhone(screenOutput.phoneNumber))
